A GCM message whose "notification" payload arrives as a JSON object string rather than a nested bundle is dropped today. The nested bundle lookup comes back empty, the next read fails, and the only trace is a logged error. The nested payload also follows weaker rules than top-level keys: it ignores "subtitle" and does not fall back to the title when there is no "body", so {title:"Sale"} is shown with no text at all. The nested payload should be accepted in either form, and its text should be chosen in the same order as for top-level keys.

Right now `onMessageReceived` resolves the title and text inline, in two branches. If the top-level bundle has a "title" key, the text comes from "subtitle", then "body", then the title itself. Otherwise, if there is a "notification" key, the code calls `data.getBundle("notification")` and reads only "title" and "body" from it. Because the two branches follow different rules, the same content gives different results depending on where the sender put it.

The nested branch has two weaknesses. First, `Bundle.getBundle` returns null when the value under the key is not a bundle. A nested payload delivered as a JSON string therefore gives a null `notification`, and the next line, `notification.getString("title")`, throws a NullPointerException. The outer catch logs "Unable to show the remote message", and nothing reaches `NotificationBroadcastReceiver`. Second, even a proper nested bundle gets no fallback. A nested {title:"Sale"} currently yields title "Sale" and text null, while the same key at top level yields "Sale" for both.

I'll pull the resolution out into two small static helpers. `readContent(Bundle)` applies the subtitle, body, title order to any bundle. `readNestedContent(Object)` turns the raw "notification" value into a bundle and passes it on. For a bundle value it uses the value directly. For a string value it parses a `JSONObject` and copies every string-valued entry into a fresh `Bundle`. For anything else, including a missing or null value, it returns null. Converting JSON into a bundle, instead of writing a second JSON-specific reader, keeps the key order in one place, so it cannot drift between the two forms. The caller keeps the current dispatch: if `data.containsKey("title")` it reads the top level, otherwise it reads the nested payload. A null result leaves both title and message null, as happens today for a bundle with neither key.

I considered keeping `getBundle` and adding a separate `getString("notification")` branch inline. That would grow the already nested if/else and repeat the precedence logic a third time, so helpers are the cleaner shape. I also considered reading JSON values with `optString`. I rejected it because it turns numbers and JSON nulls into text such as "null". Copying only values that really are strings means a JSON null simply counts as an absent key, the same way a missing key behaves in a bundle.

Malformed JSON is an edge case. `new JSONObject(...)` throws `JSONException`, which is checked, so `readNestedContent` declares it. The existing catch of `Exception` around the whole method then logs it and drops the message. That matches the file's stated rule that a malformed message shows nothing, and the header comment stays true. The header does mention only a nested "bundle", so I'll update it to say the payload may be a bundle or a JSON string and that both follow the same key order. The inline comment about the text order moves onto `readContent`, where the logic now lives.

Some behaviour must not move. For top-level keys the path is identical: `readContent` keeps the `containsKey` checks in the same order, so a present-but-null "subtitle" still wins over "body", as it does now. For a nested bundle without "title", the title is null and the text still comes from "body", exactly as before. An empty nested bundle still gives null for both. One small difference: a "notification" key holding a null value used to throw and show nothing. Now it resolves to null title and text and is broadcast like any other contentless message. That matches how a message with neither key is already treated.

The nested text for a bundle carrying both "subtitle" and "body" now comes from "subtitle". That is the point of using the same order, and the task says so. The config check, the `NotificationInfo` construction, `prepareForDisplay`, and the broadcast with `NotificationInfo.TAG` are all untouched, so the receiver gets the same JSON shape as before.

Two examples show the difference. The data {notification: "{\"title\":\"Sale\",\"body\":\"50% off\"}"} currently ends in the caught NullPointerException with nothing broadcast. With the change it broadcasts title "Sale" and text "50% off". The data {notification: Bundle{title:"Sale"}} currently gives title "Sale" and text null. With the change it gives "Sale" and "Sale".

The new imports are `org.json.JSONObject`, `org.json.JSONException` and `java.util.Iterator`, all available on Android. A test should pin down six cases: a top-level {title, body} pair, a nested bundle with only "title", a nested bundle with only "body", a nested JSON string, a nested JSON string with a non-string "body" (text falls back to the title), and an unparsable nested string, which must produce no broadcast.

@@ -2,8 +2,9 @@
  * Turns an incoming GCM message bundle into a NotificationInfo and broadcasts it with the DISPLAY
  * action to NotificationBroadcastReceiver, which records the event and queues the notification for
  * display. The title and text come either from top-level keys or from a nested "notification"
- * bundle. Any exception thrown along the way is logged and ends the method, so a malformed
- * message shows nothing.
+ * payload, which may be a bundle or a JSON object string; both follow the same order of keys. Any
+ * exception thrown along the way is logged and ends the method, so a malformed message shows
+ * nothing.
  */
 package com.eldatec.libs.notifications;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Listener for messages from GCM.
@@ -31,26 +37,14 @@
                 return;
             }
 
-            // Check whether the broadcast contains a "title" key
-            String title = null;
-            String message = null;
-            // The text is chosen in this order: "subtitle", then "body", then the title itself.
-            // For example, {title:"Hi"} gives "Hi" as both title and text. A bundle with neither
-            // "title" nor "notification" leaves both values null.
-            if (data.containsKey("title")) {
-                title = data.getString("title");
-                if (data.containsKey("subtitle")) {
-                    message = data.getString("subtitle");
-                } else if (data.containsKey("body")) {
-                    message = data.getString("body");
-                } else {
-                    message = title;
-                }
-            } else if (data.containsKey("notification")) {
-                Bundle notification = data.getBundle("notification");
-                title = notification.getString("title");
-                message = notification.getString("body");
-            }
+            // Take the title and text from the top-level keys when a "title" key is present,
+            // otherwise from the nested "notification" payload. A bundle with neither leaves both
+            // values null.
+            String[] content = data.containsKey("title")
+                    ? readContent(data)
+                    : readNestedContent(data.get("notification"));
+            String title = content == null ? null : content[0];
+            String message = content == null ? null : content[1];
 
             // Generate the NotificationInfo
             // With no config or no icon there is nothing to prepare the message from: the receiver
@@ -76,4 +70,47 @@
             Log.e(NotificationManager.TAG, "Unable to show the remote message", e);
         }
     }
+
+    /**
+     * Reads the title and text from the given bundle. The text is chosen in this order:
+     * "subtitle", then "body", then the title itself. For example, {title:"Hi"} gives "Hi" as
+     * both title and text.
+     */
+    private static String[] readContent(Bundle bundle) {
+        String title = bundle.getString("title");
+        String message;
+        if (bundle.containsKey("subtitle")) {
+            message = bundle.getString("subtitle");
+        } else if (bundle.containsKey("body")) {
+            message = bundle.getString("body");
+        } else {
+            message = title;
+        }
+        return new String[] { title, message };
+    }
+
+    /**
+     * Reads the nested "notification" payload, given as a bundle or as a JSON object string whose
+     * string values are used as keys. Any other value gives null; invalid JSON throws.
+     */
+    private static String[] readNestedContent(Object payload) throws JSONException {
+        Bundle notification;
+        if (payload instanceof Bundle) {
+            notification = (Bundle) payload;
+        } else if (payload instanceof String) {
+            JSONObject json = new JSONObject((String) payload);
+            notification = new Bundle();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    notification.putString(key, (String) value);
+                }
+            }
+        } else {
+            return null;
+        }
+        return readContent(notification);
+    }
 }
